Tapping the delete text on an address row removes that saved address at once. There is no chance to back out, so one stray tap loses an address, possibly the default one. The user should confirm before the delete request is sent.

Right now the row's `View.OnClickListener` calls `requestData()` directly from `onClick`. That immediately sends the signed `deletecargoaddress` request with the row's `cargoaddressID`. Unless the status comes back as "failed", the row is removed from the list. If it was the saved default, the stored address fields are blanked too. Nothing in between asks the user, and the delete text is a small target inside a scrolling list. An accidental tap is therefore irreversible.

I want a confirmation step that wraps the existing request rather than changing it. The simplest fit is an `AlertDialog` built in `onClick`. Its message asks whether to delete the address. Its positive button calls the unchanged `requestData()`, and its negative button has a null listener so it only dismisses. The request, the signing and the success handling all stay exactly as they are, so the server protocol and the saved default-address handling are untouched. I considered a swipe-to-reveal or undo toast, but that would mean restructuring the layout and reinserting into the shared list. A dialog is the least invasive option. The toast texts in this adapter are Chinese, so the dialog strings follow suit.

`requestData()` is a private method of the anonymous click listener. The dialog's `DialogInterface.OnClickListener` is nested inside it, so it can call that method directly. The position used is still the bind-time `position` captured by the row listener, the same as today. `AlertDialog.Builder` needs an activity context to show. The adapter is created by `UserCenterAddressActivity` with its `context`, which is probably the activity itself; that is worth checking. Two platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says tapping the delete text sends the request, so it must mention the confirmation.

Here is an example: the list holds three addresses and the user taps delete on row 1. Today, the request for that row's ID goes out immediately, and after success `getCount()` returns 2. With the confirmation, a dialog appears first. Choosing "取消" sends nothing and leaves `getCount()` at 3. Choosing "删除" sends the identical request and leads to the same result of 2. A test should check both paths: dismissing sends no request and leaves the list unchanged, while confirming deletes as before.

@@ -1,14 +1,17 @@
 /*
  * Lists saved cargo addresses, each row showing the consignee, the phone, and a region line built
- * by joining domain and address, and lets each row be deleted. Tapping a row's delete text sends a
- * signed request through HttpHelp. On any status other than "failed", the element is removed from
+ * by joining domain and address, and lets each row be deleted. Tapping a row's delete text asks for
+ * confirmation in a dialog, and only on confirming sends a signed request through HttpHelp. On any
+ * status other than "failed", the element is removed from
  * the list and the saved default address is cleared if it matches the deleted one. The view is
  * then refreshed with notifyDataSetChanged. The constructor keeps the caller's list reference, so
  * removals here also change that list for anyone else holding it.
  */
 package com.lanritix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,20 @@
 
 			@Override
 			public void onClick(View view) {
-				requestData();
+				// Ask before deleting so a stray tap does not remove the address.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该地址吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										requestData();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			private void requestData() {
